The saved messages test only ever works with a single saved message. With one row on screen, a collection screen that opens or deletes the wrong entry, or wipes the whole list, still passes every check. Please cover the situation where two messages are saved: opening one must show that one's text, and deleting it must leave the other in place, both on the screen and in what the backend keeps. The test should not depend on which message is listed first. All checks made today for the single message must stay.

The present test posts one message with the text 记得带伞, waits until the adapter holds exactly one item, reads the first row, opens it, and deletes it through the long-press menu. It ends by polling the repository until the returned list is empty. Each step is sensible, but all of them run against a list where there is only one possible answer to the question "which message?".

That is the weakness. Suppose the screen ignored the tapped row and always used position 0. With one item, position 0 is the tapped row, so the detail text matches and the deletion takes the count from 1 to 0. Suppose instead the delete request cleared every saved message: the repository's list comes back empty, which is just what the last line waits for. Neither fault is visible with a single message, and either would lose or mix up a user's saved data.

The smallest setup that separates these cases is two messages with different texts. I want to act on the second row rather than the first, because a mistake that falls back to position 0 then hits the wrong message. With rows A and B, opening the second must show B; a screen stuck on position 0 shows A and the comparison fails. Deleting the second must leave a count of 1 with A in the first row; a screen that removes position 0 leaves B there, and one that clears the list gives a count of 0.

I don't want the case to depend on the sort order. Newest first is a reasonable guess, but nothing in the lines I am working from settles it, and a later change of order should not break a test about deletion. So I read both texts from the screen, compare them as a set with the two that were posted, and then call the first row's text the kept one and the second row's the deleted one. The set comparison matters: without it, two rows showing the same text, or an unrelated text, could slip through, since the later checks only compare against what was read. If both rows showed 记得带伞, the set would have one element instead of two and the test would stop there.

The row helper needs to reach a second row. Today it forces a 480 by 2000 layout and always returns the view at position 0. Giving it a position argument keeps the forced layout in one place, and the existing callers pass 0, so they get the same view as before. It is private, so nobody else is affected. Its comment speaks only of the first item and has to be widened. The 2000 pixel height should probably hold two short text rows comfortably, though that rests on the row layout not filling the whole list; if it did, the second lookup would return null and the case would fail loudly rather than pass by accident.

Posting is now needed three times, and the nested constructor call is long enough that copying it would hide the only parts that differ. A small helper taking the first constructor argument and the text covers this, and it keeps the blocking wait along with the comment that explains it. For the first message every argument keeps its present value. I give the second message a different first argument, g2 instead of g1, so that the two records differ in more than their text. Reading a row's text also repeats often, so I pull the cast and lookup into a helper of its own.

An alternative is to extend the existing test with a second message instead of adding a case. I prefer not to: its final check, that the repository's list becomes empty, is worth keeping for the last saved message, and emptying a list is a different situation from shrinking one. Two cases also make a failure easier to read. The single-message test therefore keeps all its assertions, with the same expected values, and only goes through the helpers.

The backend side needs more than a count. Polling until the list has size 1 shows that one record is gone but not which. If the adapter removed B while the request deleted A, the screen would look right and the size would still be 1. Rather than reach into the fields of the returned records, whose accessors I would have to check, I open a fresh collection screen after the poll and require its only row to show the kept text. In that faulty case the new screen lists B where A is expected, so the mismatch surfaces. This is also closer to what a user would notice on coming back later.

The order of those last steps matters. The adapter check comes straight after the menu click, as in the present test, where the count is expected to drop without a wait. The repository poll has to finish before the fresh screen is built, otherwise that screen could load both messages and wait for a count of 1 that never comes. The fresh screen then waits for its own adapter, because that fills asynchronously too.

The rest is small. The set comparison needs two more imports from java.util. The comment at the top of the file describes only the single-message flow, so it should mention the second case. The new case signs up with its own number, which avoids relying on whether an account from the other test could still be around. I also repeat the check that the second menu entry reads 删除 before clicking it, so a reordered menu is reported as such and not as a confusing deletion failure.

@@ -2,8 +2,9 @@
  * Posts one saved chat message through the app's DataRepository, then checks that the collection
  * screen lists it, that its detail screen shows the same text, and that the long-press menu
  * removes it. Removal is checked twice: at once in the adapter, then by polling the repository
- * until its list is empty. The row helper forces a measure and layout because RecyclerView creates
- * no child views until it has been laid out.
+ * until its list is empty. A second case saves two messages and checks that opening and deleting
+ * one row acts on that row's message and leaves the other one saved. The row helper forces a
+ * measure and layout because RecyclerView creates no child views until it has been laid out.
  */
 package com.netease.nim.demo.koltinapplication.ui.collection;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Saved chat messages (我 → 收藏): listed, one opened in detail, and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,24 @@
         Backend.stop();
     }
 
-    private static View row(RecyclerView list) {
-        // Exact specs of 480 by 2000 pixels give the list a fixed size, so the first item is bound
-        // and findViewByPosition(0) can return it instead of null.
+    private static void save(DataRepository repository, String id, String text) {
+        // blockingFirst holds the test until the post completes, so the screen built next can find
+        // the message.
+        repository.postChatHistory(new ChatHistoryParams(id, "张三", "0", Collections.singletonList(
+                new ReqSmsCollectionInfoDTO("", text, "1600000000000", "张三", "u1")), "1")).blockingFirst();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Exact specs of 480 by 2000 pixels give the list a fixed size, so the first items are
+        // bound and findViewByPosition can return the one asked for instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_tv)).getText().toString();
     }
 
     @Test
@@ -64,23 +78,20 @@
         // read.
         Screens.signUp("13800000061");
         DataRepository repository = App.Companion.getInstance().getDataRepository();
-        // blockingFirst holds the test until the post completes, so the screen built next can find
-        // the message.
-        repository.postChatHistory(new ChatHistoryParams("g1", "张三", "0", Collections.singletonList(
-                new ReqSmsCollectionInfoDTO("", "记得带伞", "1600000000000", "张三", "u1")), "1")).blockingFirst();
+        save(repository, "g1", "记得带伞");
 
         CollectionActivity saved = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recyclerview);
         // The adapter fills asynchronously, so the test waits for its one item before reading a
         // row.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View item = row(list);
-        assertEquals("记得带伞", ((TextView) item.findViewById(R.id.text_tv)).getText().toString());
+        View item = row(list, 0);
+        assertEquals("记得带伞", textOf(item));
 
         item.performClick();
         CollectionDetailsActivity details = Screens.next(saved, CollectionDetailsActivity.class);
         // The detail screen's list needs the same forced layout before its first row can be read.
-        assertEquals("记得带伞", ((TextView) row(details.findViewById(R.id.recyclerview)).findViewById(R.id.text_tv)).getText().toString());
+        assertEquals("记得带伞", textOf(row(details.findViewById(R.id.recyclerview), 0)));
 
         item.findViewById(R.id.text_tv).performLongClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -93,4 +104,41 @@
         // also reach the backend.
         Screens.waitUntil(() -> repository.getChatHistoryList(1).blockingFirst().getData().getData().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedMessagesKeepsTheOther() {
+        Screens.signUp("13800000062");
+        DataRepository repository = App.Companion.getInstance().getDataRepository();
+        save(repository, "g1", "记得带伞");
+        save(repository, "g2", "明天开会");
+
+        CollectionActivity saved = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recyclerview);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Either order of the rows is fine, so the texts are read from the screen.
+        String kept = textOf(row(list, 0));
+        View item = row(list, 1);
+        String deleted = textOf(item);
+        assertEquals(new HashSet<>(Arrays.asList("记得带伞", "明天开会")),
+                new HashSet<>(Arrays.asList(kept, deleted)));
+
+        // The second row is used because a mix-up that falls back to position 0 shows there.
+        item.performClick();
+        CollectionDetailsActivity details = Screens.next(saved, CollectionDetailsActivity.class);
+        assertEquals(deleted, textOf(row(details.findViewById(R.id.recyclerview), 0)));
+
+        item.findViewById(R.id.text_tv).performLongClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("删除", menu.getItems()[1].toString());
+        menu.clickOnItem(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, textOf(row(list, 0)));
+
+        // A fresh screen, built once the deletion has reached the backend, shows which one is left.
+        Screens.waitUntil(() -> repository.getChatHistoryList(1).blockingFirst().getData().getData().size() == 1);
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView fresh = reopened.findViewById(R.id.recyclerview);
+        Screens.waitUntil(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(kept, textOf(row(fresh, 0)));
+    }
 }
